A selection always has a taxonomy, but its attachment and service are optional, and today they can only be supplied by position. The constructor that takes everything expects the service before the attachment, the reverse of the field order, and needs a comment to warn about it. There is no direct way to create a selection with a service and no attachment, so callers must pass a bare null. Let callers name the optional parts they have, in any order, and leave out the rest. Existing constructors and the parcel layout must keep working exactly as they do now.

The class carries one required thing, the taxonomy, and two optional ones, an attachment and a service. At present the shape of a selection is decided by which constructor is called: one takes the taxonomy alone, one takes taxonomy and attachment, and one takes taxonomy, service and attachment. Each assigns all three fields itself and writes null for whatever it does not accept. That covers three of the four meaningful combinations directly. The fourth, a service with no attachment, is reachable only through the longest constructor with a null in the last position.

The second awkwardness is the order. The two-argument form puts the attachment second, while the three-argument form puts the service second and pushes the attachment to third. The Javadoc on the longer one admits this and says the fields and the parcel go the other way round. A comment that has to warn about argument order is a sign that position is the wrong way to tell these parts apart. The types differ, so swapped non-null arguments are rejected by the compiler; the cost is friction and unclear calls, not silent corruption.

The obvious small remedy is a fourth constructor taking taxonomy and service. I reject it because it would sit beside the one taking taxonomy and attachment, with the same number of arguments. A call such as new GarvavoSelection(taxonomy, null) compiles today, and with both overloads present it would become ambiguous. It would also add one more signature to remember. Reordering the three-argument constructor is no better, since the wizard activity calls it with the service in the middle and would stop compiling.

So I go for a nested Builder. Its constructor takes the taxonomy, because that is the one part every existing constructor that takes parts asks for, and withAttachment and withService supply the optional parts by name. Each returns the builder, so calls chain in either order, and build produces the immutable selection. The Builder is static and nested, which keeps it next to the fields it fills and lets it reach a private constructor that nobody outside needs to know about.

I do not want two parallel ways of filling the fields, so the three constructors that take parts delegate to the Builder, and a private constructor taking a Builder does the assignments for all of them. The null for a missing part then comes from the Builder's own unset field and no longer has to be written out in each constructor. The signatures stay as they are. I also leave them free of a deprecation marker: they remain correct, and new warnings for code that works are not part of what is wanted here.

Take a taxonomy T, a service S and no attachment. Today the caller writes new GarvavoSelection(T, S, null) and gets taxonomy T, attachment null, service S. That same call still gives the same three values, now by way of the Builder. The clearer spelling is new GarvavoSelection.Builder(T).withService(S).build(), which gives T, null and S with no placeholder. With an attachment A as well, calling withAttachment(A) before or after withService(S) yields T, A and S either way.

Null needs some care. The wizard activity builds a selection from a taxonomy it reads out of a bundle, and such a read can return null when the key is absent. The present constructor accepts that without complaint, so the Builder must accept it too; a check there would turn a tolerated case into an exception for an existing caller. Passing null to withAttachment or withService is likewise allowed and means the part is absent, which is exactly what the delegating constructors rely on when they are handed a null.

A Builder is mutable, so I consider what happens when one is used again after build. The private constructor copies the three references into final fields, so a selection already built does not change when withService is called on the same Builder later; only the next build sees the new service. Calling the same method twice simply keeps the last value. Neither case needs extra machinery.

The parcel side stays out of this. Writing still puts the attachment ahead of the service, and the Parcel constructor keeps its own reads, whose order matters in a way that the Builder's does not. Routing those reads through chained calls would hide a sequence that has to remain obvious. What does need attention is the comment at the top, which says that each constructor sets the fields it takes; that stops being true and has to describe the Builder. The getters for the two optional parts should also say that they can return null.

A test should pin down the four combinations through the Builder, checking all three getters each time, and confirm that the order of the two optional calls makes no difference. It should also check that each existing constructor yields the same parts as before, including a null taxonomy. A parcel round trip of a selection that has only a service is worth having, because that is the combination which now becomes easy to create. Finally, changing a Builder after build should leave the earlier selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen taxonomy with an optional attachment and service, and carries them between
- * Android components as a Parcelable. Each constructor sets the fields it takes and leaves the
- * others null. The Parcel constructor and writeToParcel must keep the same field order.
+ * Android components as a Parcelable. The constructors that take parts go through the Builder; a
+ * part that is not given stays null. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package app.garvavo.selection;
 
@@ -13,6 +14,10 @@
 import ru.yandex.med.entity.garvavo.GarvavoService;
 import ru.yandex.med.entity.garvavo.GarvavoTaxonomy;
 
+/**
+ * To give the parts by name, start from {@code new GarvavoSelection.Builder(taxonomy)}, call
+ * {@code withAttachment} and {@code withService} as needed, in any order, then {@code build()}.
+ */
 public final class GarvavoSelection implements Parcelable {
 
     /**
@@ -36,25 +41,25 @@
     public final GarvavoService service;
 
     public GarvavoSelection(GarvavoTaxonomy taxonomy) {
-        this.taxonomy = taxonomy;
-        this.attachment = null;
-        this.service = null;
+        this(new Builder(taxonomy));
     }
 
     public GarvavoSelection(GarvavoTaxonomy taxonomy, ListItem attachment) {
-        this.taxonomy = taxonomy;
-        this.attachment = attachment;
-        this.service = null;
+        this(new Builder(taxonomy).withAttachment(attachment));
     }
 
     /**
      * Note the argument order: service comes before attachment here, while the fields and the
-     * parcel use the opposite order.
+     * parcel use the opposite order. {@link Builder} avoids the question by naming each part.
      */
     public GarvavoSelection(GarvavoTaxonomy taxonomy, GarvavoService service, ListItem attachment) {
-        this.taxonomy = taxonomy;
-        this.attachment = attachment;
-        this.service = service;
+        this(new Builder(taxonomy).withAttachment(attachment).withService(service));
+    }
+
+    private GarvavoSelection(Builder builder) {
+        taxonomy = builder.taxonomy;
+        attachment = builder.attachment;
+        service = builder.service;
     }
 
     public GarvavoSelection(Parcel in) {
@@ -65,10 +70,12 @@
         service = in.readParcelable(GarvavoService.class.getClassLoader());
     }
 
+    /** Returns null when the selection has no service. */
     public GarvavoService getService() {
         return service;
     }
 
+    /** Returns null when the selection has no attachment. */
     public ListItem getAttachment() {
         return attachment;
     }
@@ -89,4 +96,33 @@
         dest.writeParcelable(attachment, flags);
         dest.writeParcelable(service, flags);
     }
+
+    /**
+     * Collects the parts of a selection by name. A part that is never given, or given as null, is
+     * null in the built selection.
+     */
+    public static final class Builder {
+
+        private final GarvavoTaxonomy taxonomy;
+        private ListItem attachment;
+        private GarvavoService service;
+
+        public Builder(GarvavoTaxonomy taxonomy) {
+            this.taxonomy = taxonomy;
+        }
+
+        public Builder withAttachment(ListItem attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public Builder withService(GarvavoService service) {
+            this.service = service;
+            return this;
+        }
+
+        public GarvavoSelection build() {
+            return new GarvavoSelection(this);
+        }
+    }
 }
